The /tl config tests check that settings can be changed and that bad input is refused. They do not check what such changes leave behind. Nothing confirms that a refused value or a refused player leaves the setting and config.yml untouched. Nothing confirms that a changed setting survives a reload or a fresh start. Nothing confirms that saving a setting after a reload keeps a hand edit to config.yml instead of writing the old value back. These are the cases where an admin's configuration would be lost or corrupted quietly, so the tests should pin them down.

Today the refusal test sends three values that do not fit their type: `ten` for minimumBuildHeight, `cheap` for defaultLandPrice and `maybe` for allowSellingEmptyLand. It counts three "That value does not fit the setting." replies. Bob is refused twice, once for `/tl config` and once for `/tl reload`. The test stops at the reply texts, so it never checks what happens to the setting afterwards. A plugin could print the refusal and still store `cheap` or write it to config.yml, and the test would pass. Bob only tries to read the settings, never to change one. So the path where a non-admin passes a key and a value is not covered at all.

I want to extend that test rather than add a second one, because the run already sets up a refused admin and a refused player. I add a `Bob /tl config defaultLandPrice 7` command, then a closing `Admin /tl config`. The Bob count goes from 2 to 3. The listing must still say "[Admin] defaultLandPrice: 100.0". That default is known from the first test, which is why I pick defaultLandPrice for the value check. The file check uses assertFalse: config.yml must not contain "defaultLandPrice: 7" or "minimumBuildHeight: ten". I choose 7 rather than 1 on purpose. "defaultLandPrice: 1" is a prefix of "defaultLandPrice: 100.0", so it would match the untouched default. This needs a new static import of assertFalse from org.junit.Assert, which the file already uses for the other asserts. I also extend the comment above the commands so it states the new expectation.

The second gap is persistence. The first test shows that a change reaches config.yml without a stop. It never reads that file back. I add a test that sets defaultLandPrice to 250.5, reloads and lists the settings. It expects "[Admin] The configuration was reloaded." and "[Admin] defaultLandPrice: 250.5". If the save and the reload disagreed, for example because reload restored a cached default, the listing would show 100.0.

That test then starts a second `Play.once` in the same test method. Play.clean runs only before each test, so the second run probably starts from the data folder the first run left. It must list 250.5 and must not list 100.0. I check the absence with `assertEquals(0, count(...))`, in the style the file already uses. The comment states this reliance on clean, so a later change to Play that clears data per run explains the failure.

The third gap is in tlReloadReadsConfigYml. It writes minimumLandEdgeSize: 8 into config.yml by hand and checks that reload picks it up. It does not check two things. The first is that the value is not applied before the reload. Before `/tl reload` I insert a `/tl config` call that must still show "[Admin] minimumLandEdgeSize: 5". The existing comment already depends on the default file holding 5, so that number is safe to use.

The second is more likely to break. After the reload I change minimumBuildHeight to 12 through the command. Then config.yml must hold both "minimumLandEdgeSize: 8" and "minimumBuildHeight: 12". A save that writes from a stale in-memory copy would put the 5 back and lose the hand edit. I count exactly one "The setting was changed." reply so that the change is confirmed to have happened. I then read the file through `Play.data`, as the first test does. The "key: value" form in the file matches what the first test already relies on for defaultLandPrice.

As examples, under the present lines the refusal run has Bob refused 2 times and never prints the settings at the end. Under the new lines Bob is refused 3 times and the final listing shows defaultLandPrice: 100.0. In the reload test, the present lines check only the reload reply and "minimumLandEdgeSize: 8" after reload. The new lines also check 5 before the reload and 8 in the file after a later unrelated save.

No existing check is dropped or loosened. The old says and count lines in the refusal test stay, and only the Bob count rises to match the extra command. The first test and the language test stay as they are.

@@ -3,6 +3,7 @@
 import static de.lanvano.travorialands.Play.count;
 import static de.lanvano.travorialands.Play.says;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -35,15 +36,30 @@
 	@Test
 	public void tlConfigRefusesUnknownKeysWrongValuesAndPlayers() throws Exception {
 		// ten, cheap and maybe each fail to fit their setting's type. A key without a value gets
-		// the usage line.
+		// the usage line. A refused value or player leaves the setting and config.yml as they were.
 		final String out = Play.once("join Admin op", "join Bob", "Admin /tl config noSuchKey 1",
 				"Admin /tl config minimumBuildHeight ten", "Admin /tl config defaultLandPrice cheap",
 				"Admin /tl config allowSellingEmptyLand maybe", "Admin /tl config language", "Bob /tl config", "Bob /tl reload",
-				"Admin /tl nothing");
+				"Bob /tl config defaultLandPrice 7", "Admin /tl nothing", "Admin /tl config");
 		says(out, "[Admin] There is no setting with that key.", "[Admin] config shows the settings, config <key> <value> changes one.",
-				"[Admin] /tl [help [page]|config [key value]|reload]");
+				"[Admin] /tl [help [page]|config [key value]|reload]", "[Admin] defaultLandPrice: 100.0");
 		assertEquals(3, count(out, "[Admin] That value does not fit the setting."));
-		assertEquals(2, count(out, "[Bob] You are not allowed to do that."));
+		assertEquals(3, count(out, "[Bob] You are not allowed to do that."));
+		final String config = Play.data("config.yml");
+		assertFalse(config.contains("defaultLandPrice: 7"));
+		assertFalse(config.contains("minimumBuildHeight: ten"));
+	}
+
+	@Test
+	public void changedSettingsSurviveAReloadAndANewRun() throws Exception {
+		// The change is written to config.yml right away, so a reload reads it back instead of
+		// the old value.
+		says(Play.once("join Admin op", "Admin /tl config defaultLandPrice 250.5", "Admin /tl reload", "Admin /tl config"),
+				"[Admin] The configuration was reloaded.", "[Admin] defaultLandPrice: 250.5");
+		// clean only runs before each test, so a second run starts from the same config.yml.
+		final String out = Play.once("join Admin op", "Admin /tl config");
+		says(out, "[Admin] defaultLandPrice: 250.5");
+		assertEquals(0, count(out, "[Admin] defaultLandPrice: 100.0"));
 	}
 
 	@Test
@@ -61,7 +77,15 @@
 		// If the default file lacks minimumLandEdgeSize: 5, replace changes nothing and the check
 		// below fails.
 		Play.write("config.yml", Play.data("config.yml").replace("minimumLandEdgeSize: 5", "minimumLandEdgeSize: 8"));
+		// Until the reload the running plugin keeps the value it read at start.
+		says(play.run("Admin /tl config"), "[Admin] minimumLandEdgeSize: 5");
 		says(play.run("Admin /tl reload", "Admin /tl config"), "[Admin] The configuration was reloaded.",
 				"[Admin] minimumLandEdgeSize: 8");
+		// A change after the reload is saved on top of the hand edit instead of writing the old 5
+		// back.
+		assertEquals(1, count(play.run("Admin /tl config minimumBuildHeight 12"), "[Admin] The setting was changed."));
+		final String config = Play.data("config.yml");
+		assertTrue(config.contains("minimumLandEdgeSize: 8"));
+		assertTrue(config.contains("minimumBuildHeight: 12"));
 	}
 }
